A carousel slide only hands out its four image URLs raw, one per screen size and layer. A slide whose editors filled in only the small-screen background therefore shows no background at all on a large screen. Every consumer would have to repeat the same "prefer this size, else the other" logic. Blank strings count as present even though they cannot be loaded, and nothing can tell whether a slide has any image at all. The slide should resolve the right image for a requested screen size with sensible fallback, and report whether it has anything to show. The stored values and the existing getters stay as they are.

Today the slide is a thin holder. Each of the four URL fields, mSmallScreenBackgroundUrl, mLargeScreenBackgroundUrl, mSmallScreenForegroundUrl and mLargeScreenForegroundUrl, has a getter that returns whatever realmGet$ returns for it. The field comment is explicit that all four are independent and any may be null. Nothing in the class connects a small-screen value to its large-screen counterpart, and nothing says what a consumer should do when the value for its own screen size is missing.

The marketing carousel view probably passes all four raw values through to its element view, one setter per size and layer, and lets that view pick by screen size. So the decision about which image to show sits outside the model, and so does any fallback. If a slide has only mSmallScreenBackgroundUrl set, a large-screen device asks for getLargeScreenBackgroundUrl and gets null. The slide then renders without a background, even though a perfectly usable image exists for that layer.

The second weakness is that null is the only value the class treats as missing. An empty string or a string of spaces is stored and returned unchanged. To any caller that tests only for null it looks like a real URL, and an image loader handed it will simply fail. A slide with every URL blank or null and only an action also looks like a valid slide. The class gives no way to ask whether it has anything to render.

I want the slide to answer the question consumers actually have: given this screen size, which background and which foreground should I show? I will add getBackgroundUrl and getForegroundUrl, each taking a boolean largeScreen. Each prefers the stored URL for the requested size. When that one is unusable it falls back to the same layer of the other size, and it returns null only when neither size has a usable URL for that layer. Alongside them I will add hasBackground, hasForeground and isDisplayable. A carousel can then skip slides that would render as empty rectangles.

"Usable" needs one definition in one place. I will make it a private static isUsableUrl: non-null and containing at least one non-whitespace character, tested with trim().isEmpty() from the standard library. A second private static helper, firstUsableUrl, takes a preferred and a fallback value and returns the first usable one, or null. Both resolving getters and both has-checks go through these two helpers, so the rules cannot drift apart between methods.

I considered normalising blank strings to null inside the setters instead. That would change what the existing getters return for values already written, and it would change what is persisted. Other code, and any data already saved, may rely on the stored value being exactly what was given. So the stored values stay untouched and only the new resolving methods interpret them. For the same reason firstUsableUrl returns the stored string itself, not its trimmed form. A URL with a trailing space comes back exactly as stored, and the new getters never invent a value the raw getters would not also return for one of the two sizes.

I also considered a small nested enum for the screen size instead of a boolean. The rest of the model talks about exactly two sizes, small and large, in every field and method name, so a two-valued enum would add a public type for no gain. A boolean named largeScreen reads clearly at the call site and matches how the existing names split the sizes.

One detail matters more than anything else here. The new methods must read through realmGet$mSmallScreenBackgroundUrl and its siblings, never through the public fields. The comment above the plain accessors already warns that a managed proxy overrides those methods, and that reading the fields directly only sees unmanaged values. If getBackgroundUrl read mLargeScreenBackgroundUrl directly, it would return null for every managed slide loaded from the database, which is exactly the case the carousel uses. I will extend that comment to say the resolving getters and checks go through these methods on purpose, so nobody later "simplifies" them to field reads.

Two examples make the behaviour concrete. First, take a slide with mSmallScreenBackgroundUrl set to "bg_small.png" and mLargeScreenBackgroundUrl null. Today getLargeScreenBackgroundUrl returns null, and a large-screen consumer has no background. With the new method, getBackgroundUrl(true) finds the large value unusable, falls back and returns "bg_small.png". getBackgroundUrl(false) returns "bg_small.png" directly, and hasBackground is true. Second, take a slide whose large foreground is "   " and whose small foreground is null. Today getLargeScreenForegroundUrl returns "   ", which a null check treats as present. Now getForegroundUrl(true) rejects the blank value, finds no small value either and returns null, and hasForeground is false.

Some edge cases follow from the design. When both sizes of a layer are usable, each size gets its own image and the fallback never triggers. Because the fallback is symmetric, hasBackground answers for both sizes at once: if either size is usable, getBackgroundUrl returns non-null for true and for false. I will state that in the method comment so callers do not think they need a per-size variant. isDisplayable is simply hasBackground or hasForeground. A slide whose only content is an action string reports false, which is right, because the action has nothing to be attached to on screen. The fallback never crosses layers: a missing background is never filled with a foreground image, since the two play different visual roles.

Nothing existing changes behaviour. getAction, the four per-size getters and all setters keep returning and storing exactly what they do now. The carousel view's calls to getSmallScreenBackgroundUrl and the other raw getters compile and behave as before, and the realmGet$/realmSet$ implementations are untouched, so the schema is unchanged. The new members are methods, not fields, so Realm adds no columns for them and stored data is unaffected. Static helper methods on a RealmObject are ordinary Java and of no interest to the proxy.

Several comments need mending so they stay true. The file header should mention that the slide can now resolve an image per screen size with fallback and report whether it has anything to show. The field comment should keep saying the four URLs are independent and may be null. It should add that they are stored as given, and that the resolving getters treat null, empty and whitespace-only values as missing. The setter comment should add that clearing one size's URL makes the resolving getters fall back to the other size for that layer.

A test should pin down the fallback matrix on unmanaged instances: preferred usable, preferred missing with fallback usable, and both missing. Each case should run for both layers and both values of largeScreen. It should check that a blank or whitespace-only string counts as missing while a value with surrounding spaces but real content is returned unchanged. It should check isDisplayable for an action-only slide, for a background-only slide and for a foreground-only slide. A managed-instance test should confirm that the resolving getters see values written through the setters after copying into a Realm. That is the check that would catch a regression to direct field reads.

@@ -2,7 +2,9 @@
  * One Realm-persisted carousel slide: an action string, separate background and foreground image
  * URLs for small and large screens, and an object id. As in KCCarousel, the public accessors
  * delegate to realmGet$/realmSet$ methods, so a managed Realm proxy can route them to the
- * database. On an unmanaged instance they read and write the public fields directly.
+ * database. On an unmanaged instance they read and write the public fields directly. Besides the
+ * raw per-size getters, the slide can resolve the image for a requested screen size, falling back
+ * to the other size when the requested one is missing, and report whether it has anything to show.
  */
 package com.evdarix.lib.mlkc.model.carousel;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each screen size has its own background and foreground URL; all four are independent and any
-     * may be null.
+     * may be null. They are stored exactly as given; the size-resolving getters treat a null, empty
+     * or whitespace-only URL as missing and fall back to the same layer of the other screen size.
      */
     @Nullable
     public String mLargeScreenBackgroundUrl;
@@ -64,6 +67,24 @@
         return realmGet$mLargeScreenBackgroundUrl();
     }
 
+    /**
+     * Background image URL for the given screen size. The URL stored for that size is preferred;
+     * when it is missing (null, empty or whitespace only) the other size's background is returned
+     * instead, so a slide with a single background still shows one on every screen.
+     *
+     * @param largeScreen true to prefer the large-screen background, false for the small-screen one
+     * @return the chosen URL as stored, or null when neither size has a usable background
+     */
+    @Nullable
+    public String getBackgroundUrl(final boolean largeScreen)
+    {
+        if (largeScreen)
+        {
+            return firstUsableUrl(realmGet$mLargeScreenBackgroundUrl(), realmGet$mSmallScreenBackgroundUrl());
+        }
+        return firstUsableUrl(realmGet$mSmallScreenBackgroundUrl(), realmGet$mLargeScreenBackgroundUrl());
+    }
+
     @Nullable
     public String getLargeScreenForegroundUrl()
     {
@@ -71,6 +92,24 @@
     }
 
     /**
+     * Foreground image URL for the given screen size. The URL stored for that size is preferred;
+     * when it is missing (null, empty or whitespace only) the other size's foreground is returned
+     * instead. A missing foreground is never replaced by a background image.
+     *
+     * @param largeScreen true to prefer the large-screen foreground, false for the small-screen one
+     * @return the chosen URL as stored, or null when neither size has a usable foreground
+     */
+    @Nullable
+    public String getForegroundUrl(final boolean largeScreen)
+    {
+        if (largeScreen)
+        {
+            return firstUsableUrl(realmGet$mLargeScreenForegroundUrl(), realmGet$mSmallScreenForegroundUrl());
+        }
+        return firstUsableUrl(realmGet$mSmallScreenForegroundUrl(), realmGet$mLargeScreenForegroundUrl());
+    }
+
+    /**
      * The object id has no public setter; it is written only through realmSet$mObjectId.
      */
     public String getObjectId()
@@ -91,7 +130,37 @@
     }
 
     /**
-     * The setters accept null, so the action or any URL can be cleared.
+     * Whether either screen size has a usable background URL. Because of the fallback between
+     * sizes, this is true exactly when getBackgroundUrl returns a URL, whichever size is asked for.
+     */
+    public boolean hasBackground()
+    {
+        return isUsableUrl(realmGet$mSmallScreenBackgroundUrl())
+                || isUsableUrl(realmGet$mLargeScreenBackgroundUrl());
+    }
+
+    /**
+     * Whether either screen size has a usable foreground URL. Because of the fallback between
+     * sizes, this is true exactly when getForegroundUrl returns a URL, whichever size is asked for.
+     */
+    public boolean hasForeground()
+    {
+        return isUsableUrl(realmGet$mSmallScreenForegroundUrl())
+                || isUsableUrl(realmGet$mLargeScreenForegroundUrl());
+    }
+
+    /**
+     * Whether the slide has at least one image layer to show on any screen size. A slide with only
+     * an action and no usable URL has nothing to render.
+     */
+    public boolean isDisplayable()
+    {
+        return hasBackground() || hasForeground();
+    }
+
+    /**
+     * The setters accept null, so the action or any URL can be cleared. Clearing one size's URL
+     * makes the size-resolving getters fall back to the other size's URL for that layer.
      */
     public void setAction(@Nullable final String action)
     {
@@ -119,8 +188,35 @@
     }
 
     /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise null.
+     * The returned string is the stored value, not trimmed.
+     */
+    @Nullable
+    private static String firstUsableUrl(@Nullable final String preferred, @Nullable final String fallback)
+    {
+        if (isUsableUrl(preferred))
+        {
+            return preferred;
+        }
+        if (isUsableUrl(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(@Nullable final String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Plain field accessors required by the Realm proxy interface. A managed proxy overrides them,
-     * so code that reads the fields directly sees only unmanaged values.
+     * so code that reads the fields directly sees only unmanaged values; for that reason the
+     * size-resolving getters and the has/isDisplayable checks also read through these methods.
      */
     @Override
     public String realmGet$mAction()
